While the user holds the record button, a take runs for as long as the finger stays down. Nothing limits it, and the popup never says that it is getting long. Please limit a take to 60 seconds. For the last ten seconds the popup should count down the time left. At the limit, the take should end by itself and be kept with a short message, or be discarded if the finger is in the slide-up-to-cancel position. Lifting the finger afterwards must change nothing. If the sheet closes during a take, that take should be dropped.

Today a take ends in only one place in the touch listener, the ACTION_UP branch. It calls stopAnim, then either discards the take through stopRecordUnSave or keeps it through stopRecordSave. The chronometer started by startAnim only displays time: its base is set, its format is set and it runs, but no code reacts when it advances. The length of a recording is therefore however long the user keeps the button pressed.

The present code already treats one minute as a special length. The comment above the `when` in ACTION_UP says that -1 from getDuration means a minute or more, and that such a take is stopped and saved like any other. So the code recognises the one-minute boundary but does nothing with it, and recognises it only after the finger has lifted. That makes 60 seconds the natural limit, and I do not need to invent another number.

Take a user who holds the button for 75 seconds. Under the present code the popup keeps showing "上滑取消", the recorder runs for all 75 seconds, and on release the -1 result falls into the `else` branch, which saves the whole take. Under the new code the take ends at the chronometer tick where 60 whole seconds have passed, it is saved through the same branch, and the release 15 seconds later does nothing.

For the timer I use the chronometer's own tick listener. The chronometer already runs for exactly as long as the take, it ticks about once a second on the main thread, and stopAnim already stops it. A separate Handler with a delayed Runnable would also work, but it would be a second clock that has to be started and cancelled in step with the first, and it could disagree with the time that the popup displays.

The steps that end a take have to be shared between the finger and the clock. I move them from ACTION_UP into finishRecord, so that a release and the limit follow the same path: stop the animation, discard if isCancel is set, otherwise read the chronometer text and either reject a take that is too short or keep it. The only difference is the reachLimit argument, which adds a toast when a take is kept at the limit. Without that message the popup would disappear under a finger that is still pressing, and the user would not know why.

The main edge case is what happens after the clock has ended the take. The finger is still down, so MOVE events and finally an UP event still reach the listener. If UP ran the old steps again, it would stop a recorder that has already stopped, and if a late MOVE had set isCancel it would even call stopRecordUnSave on a take that was just kept. An isRecording flag prevents this. It becomes true after record() is called and false as the first step of finishRecord, and both MOVE and UP do nothing to the take while it is false.

The tick listener and the touch listener both run on the main thread, so the two ways of ending a take cannot interleave. If the finger lifts just before the last tick, finishRecord runs from UP and stops the chronometer. If the tick comes first, UP finds isRecording false. In either order the take ends once.

The cancel position needs a decision at the limit. If the finger has slid up far enough, the popup reads "松手取消", and the user has been told that letting go throws the take away. Keeping the take because the clock ran out first would contradict that hint. finishRecord checks isCancel before it reads the chronometer text, so the limit discards the take in this position, with no toast, just as a release there does.

The countdown also affects the hint label. At present startAnim(false) writes "上滑取消" on every MOVE below the threshold, so a countdown written by the tick would be overwritten as soon as the finger trembled. I replace both writers with a single updateInfoText, which picks the text from isCancel and the remaining seconds and is called from MOVE, from the tick and from startAnim. startAnim then no longer needs its Boolean parameter, and moveAnim has no purpose of its own.

The values at the edge of the countdown are easy to check. At 49.9 seconds the integer division gives 49, the remaining time is 11, and the label stays "上滑取消". At 50 seconds the remaining time is 10, which satisfies `remain <= COUNTDOWN_SECONDS`, so the label becomes "还可录10秒，上滑取消". At 52 seconds it reads "还可录8秒，上滑取消". With the finger in the cancel position at 52 seconds it still reads "松手取消", because isCancel is tested first.

Because the hint now depends on isCancel, a stale value would show up at the start of the next take. ACTION_DOWN therefore clears isCancel before startAnim writes the first hint. Setting the chronometer's base can also trigger a tick immediately. That tick is harmless, because onRecordTick returns while isRecording is false, and the remaining time is computed from the base that has just been set, so it would be 60 in any case.

A clock that can end a take also introduces a risk that did not exist when only a finger could do it. If the sheet's view is destroyed during a take, a later tick could reach finishRecord and touch record_btn and the compare layout after they are gone. onDestroyView therefore ends a running take first: it clears isRecording, calls stopAnim and calls stopRecordUnSave. Discarding is the right outcome, since the sheet that could have played or saved the take is closing. I do this before super.onDestroyView() so that the popup is dismissed while the sheet's window is probably still attached.

The limit is a constant in the companion object and not a new argument to newInstance. PlayActivity opens the sheet through newInstance and shows it with RecordFragment.TAG, and both stay as they are. A parameter could follow if some course ever needs a different length, but nothing here asks for one. The limit is also only as precise as the tick, so a kept take can run slightly over 60 seconds, which does no harm for a practice recording.

Tests should pin down the transitions more than the texts. With a controlled clock, a held press that reaches 60 seconds should save once and make the save button visible, and the UP that follows should call neither stop method. A press in the cancel position at the limit should discard and leave mRecordPath unchanged. A release at 20 seconds should still save with no limit toast, a release under one second should still show "时间太短", and destroying the view during a take should discard it. The MOVE case at 52 seconds is worth a check too, because that is where the countdown would be lost if a second writer to the label came back.

@@ -47,6 +47,16 @@
         var TAG = "RecordFragment"
 
         /**
+         * Longest take in seconds; a take that reaches it is ended without waiting for the finger.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * The popup counts down once this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
          * The three keys written here must match the ones onCreateView reads back; mAlbum may be
          * null, and every later use of it falls back to "" or 0.
          */
@@ -94,10 +104,15 @@
      */
     internal var isCompareFinish = false
     /**
-     * Set by ACTION_MOVE and read and cleared by ACTION_UP to choose between discarding and
+     * Set by ACTION_MOVE and read and cleared by finishRecord to choose between discarding and
      * keeping the take.
      */
     private var isCancel = false
+    /**
+     * True from ACTION_DOWN until the take ends. The time limit can end a take while the finger is
+     * still down, so later MOVE and UP events check this first.
+     */
+    private var isRecording = false
     /**
      * Stays empty until a take is saved by stopRecordSave; a non-empty value enables the save
      * button path and the leave prompt.
@@ -152,8 +167,11 @@
                     newMediaUtil()
                     mDownY = event.y
                     showRecordDialog()
-                    startAnim(true)
+                    // Cleared before startAnim, because the hint it shows depends on isCancel.
+                    isCancel = false
+                    startAnim()
                     mMediaUtils?.record()
+                    isRecording = true
                     return@OnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -161,43 +179,15 @@
                     // Only upward movement counts: for example, a press at y=800 moved to y=600
                     // gives 200, which cancels if that exceeds 60dp in pixels, while a downward
                     // slide gives a negative value and never cancels.
-                    if (mDownY - tmpY > DisplayUtil.dip2px(context, 60f)) {
-                        moveAnim()
-                        isCancel = true
-                    } else {
-                        isCancel = false
-                        startAnim(false)
+                    if (isRecording) {
+                        isCancel = mDownY - tmpY > DisplayUtil.dip2px(context, 60f)
+                        updateInfoText()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // stopAnim stops the chronometer but keeps the reference, so its final text
-                    // can still be read just below.
-                    stopAnim()
-                    if (isCancel) {
-                        isCancel = false
-                        mMediaUtils?.stopRecordUnSave()
-                    } else {
-                        // The text is read after the chronometer has stopped, so the value is the
-                        // length of the take.
-                        val second = getDuration(chronometer?.text.toString())
-                        // -1 means a minute or more; the last branch stops and saves it like any
-                        // other length.
-                        when (second) {
-                            -2 -> {
-                                // 时间太短，不保存录音
-                                mMediaUtils?.stopRecordUnSave()
-                                Toast.makeText(context, "时间太短", Toast.LENGTH_SHORT).show()
-                            }
-                            else -> {
-                                mMediaUtils?.stopRecordSave()
-                                record_btn.text = "重新录音"
-                                // 录音已结束，随即保存录音文件并命名
-                                mRecordPath = mMediaUtils?.targetFilePath ?: ""
-                                layout_compare.visibility = View.VISIBLE
-                                layout_record.visibility = View.VISIBLE
-                                tv_save.visibility = View.VISIBLE
-                            }
-                        }
+                    // Nothing is left to end if the time limit has already finished the take.
+                    if (isRecording) {
+                        finishRecord(false)
                     }
                     return@OnTouchListener false
                 }
@@ -208,7 +198,7 @@
     }
 
     /**
-     * The popup's chronometer and info label are stored in fields so startAnim, moveAnim and
+     * The popup's chronometer and info label are stored in fields so startAnim, updateInfoText and
      * stopAnim can update them later.
      */
     internal fun showRecordDialog() {
@@ -420,6 +410,13 @@
     }
 
     override fun onDestroyView() {
+        // A running take is discarded and its chronometer stopped, so that the time limit can't
+        // end the take against the destroyed views.
+        if (isRecording) {
+            isRecording = false
+            stopAnim()
+            mMediaUtils?.stopRecordUnSave()
+        }
         super.onDestroyView()
         Log.d(instanceTag, "onDestroy")
         // The player is released and cleared so no callback runs against the destroyed views.
@@ -433,16 +430,15 @@
         playProgressBarRecord?.release()
     }
 
-    private fun startAnim(isStart: Boolean) {
-        infoTv?.text = "上滑取消"
-        if (isStart) {
-            // The base is set to now, so the chronometer counts from zero for each take.
-            chronometer?.base = SystemClock.elapsedRealtime()
-            // With this format the chronometer shows its elapsed-time text, which getDuration
-            // parses as MM:SS.
-            chronometer?.format = "%S"
-            chronometer?.start()
-        }
+    private fun startAnim() {
+        chronometer?.setOnChronometerTickListener { onRecordTick() }
+        // The base is set to now, so the chronometer counts from zero for each take.
+        chronometer?.base = SystemClock.elapsedRealtime()
+        // With this format the chronometer shows its elapsed-time text, which getDuration
+        // parses as MM:SS.
+        chronometer?.format = "%S"
+        updateInfoText()
+        chronometer?.start()
     }
 
     private fun stopAnim() {
@@ -451,8 +447,70 @@
         popupWindow = null
     }
 
-    private fun moveAnim() {
-        infoTv?.text = "松手取消"
+    /**
+     * Runs about once a second during a take: refreshes the hint, or ends the take at the limit.
+     */
+    private fun onRecordTick() {
+        if (!isRecording) {
+            return
+        }
+        if (remainSeconds() <= 0) {
+            finishRecord(true)
+        } else {
+            updateInfoText()
+        }
+    }
+
+    private fun remainSeconds(): Int {
+        val base = chronometer?.base ?: return MAX_RECORD_SECONDS
+        return MAX_RECORD_SECONDS - ((SystemClock.elapsedRealtime() - base) / 1000).toInt()
+    }
+
+    /**
+     * The only place that writes the hint, so finger movement can't overwrite the countdown.
+     */
+    private fun updateInfoText() {
+        val remain = remainSeconds()
+        infoTv?.text = when {
+            isCancel -> "松手取消"
+            remain <= COUNTDOWN_SECONDS -> "还可录${remain}秒，上滑取消"
+            else -> "上滑取消"
+        }
+    }
+
+    /**
+     * Ends the current take, either because the finger was lifted or because the limit was reached.
+     */
+    private fun finishRecord(reachLimit: Boolean) {
+        isRecording = false
+        // stopAnim stops the chronometer but keeps the reference, so its final text can still be
+        // read just below.
+        stopAnim()
+        if (isCancel) {
+            isCancel = false
+            mMediaUtils?.stopRecordUnSave()
+            return
+        }
+        // -1 means the full minute; the last branch stops and saves it like any other length.
+        when (getDuration(chronometer?.text.toString())) {
+            -2 -> {
+                // 时间太短，不保存录音
+                mMediaUtils?.stopRecordUnSave()
+                Toast.makeText(context, "时间太短", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                mMediaUtils?.stopRecordSave()
+                record_btn.text = "重新录音"
+                // 录音已结束，随即保存录音文件并命名
+                mRecordPath = mMediaUtils?.targetFilePath ?: ""
+                layout_compare.visibility = View.VISIBLE
+                layout_record.visibility = View.VISIBLE
+                tv_save.visibility = View.VISIBLE
+                if (reachLimit) {
+                    Toast.makeText(context, "已达到最长录音时间，录音已结束", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
